When a transfer message has an amount that is not a finite number, encoding stops partway: title, currency kind, remark and arrival time are lost along with the amount, and the receiver gets a half-empty transfer. In the other direction, a text field that arrives as an explicit JSON null is shown to users as the word "null".

A bad amount should cost only the amount, and a null text field should read as empty text. Keys, their order, the handling of absent keys and the reading of amounts must stay as they are, so other clients are unaffected.

The JSON side of this message has two halves, encode and the byte[] constructor, and both handle a field without a usable value badly. On the way out, one unusable value takes several good ones with it. On the way in, a missing value turns into visible text. I treat these as one problem: a field that has nothing to say should affect only itself, and it should not invent content.

In encode, all nine puts sit in one try block, with money in fifth place. JSONObject.put throws a JSONException for a NaN or infinite double. The catch logs the message, and the method goes on to serialise whatever the object holds at that point. That is the two names and the two ids. Title, moneyType, remark and incomeTime are never reached, although nothing is wrong with them.

Such an amount is not purely theoretical, because the reading side can produce it. The constructor uses optDouble, which gives NaN when the money value is present but not numeric. A message decoded from "money":"abc" therefore holds NaN, and encoding that same instance again loses four healthy fields. The setter and obtain take any double as well, so a caller whose arithmetic goes wrong ends up in the same place.

The loss matters on the receiving side. I know that the transfer detail screen calls length() directly on getIncomeTime(), so a message whose arrival time went missing this way fails there with a null pointer. The same screen and the chat bubble both append getMoneyType() to the formatted amount, so a lost currency kind is displayed as the word null.

Take a concrete case: the names and ids are filled in, money is NaN, title is "Transfer", moneyType is "BTC", remark is "lunch" and incomeTime is "2018-05-01 10:20:30". Under the present lines the bytes contain only getName, payName, getUserId and payUserId. A reader gets null for the other four strings and 0.0 for money. Under the new lines the bytes contain all eight strings, and only the money key is absent. The reader still gets 0.0 for money, exactly as before, but everything else arrives.

The simplest cure is to test the amount before the put and leave it out when it is NaN or infinite. I considered moving the money put to the end, so that a failure there would hurt nothing after it. That would change the order in which keys are written, and it would rely on position, which the next person to add a field could easily undo. A separate try block for each field would also work, but it is a lot of ceremony when only one of the nine values can be rejected for what it contains.

I also decide against substituting a number such as zero for the bad amount. Writing "money":0 would state an amount that nobody entered, whereas leaving the key out is what happens today and what readers already cope with. The failure should remain visible to developers, so the skipped amount is still logged at error level under the same "JSONException" tag that the catch uses. The catch itself has to stay, because put declares the checked exception.

On the reading side, each string is guarded by has and then read with optString. On Android, has is true for a key that holds an explicit JSON null, and optString converts that null to the four-character text "null". This client never writes such a value, since put drops a key whose string is null. Another client probably could, though, because an explicit null is ordinary JSON.

For input {"remark":null,"money":"12.5"} the present lines give a remark of "null" and money of 12.5. The remark is then non-empty, so the TextUtils.isEmpty checks that choose the default wording on the detail screen and in the bubble pass it through, and the user reads null as if it were a note. With the new lines the remark is the empty string, the default wording is used, and money is still 12.5.

The choice between empty text and a Java null for this case deserves care. Returning null looks tidier, because it would match an absent key. However, an explicit null in incomeTime currently becomes a four-character string that survives the length() call on the detail screen, and a Java null would turn that into a crash. Empty text removes the false word without creating a new failure. An absent key keeps giving null, so that distinction is preserved.

The amount on the reading side I leave as it is. A present but non-numeric value, or an explicit null, gives NaN from optDouble, while an absent key leaves 0.0. Turning NaN into zero would hide an unreadable amount behind a believable one, and that is a worse thing to show in a transfer. With encode fixed, a NaN held in memory no longer damages the other fields if the message is encoded again.

Since the null rule applies to eight strings, I put it in one small private helper instead of repeating a nested condition eight times. It returns null when the key is absent, empty text when the key holds a JSON null, and the optString result otherwise, so numbers and booleans are still coerced to strings as they are now. While rewriting both halves I also declare the nine keys once as private constants. Today each key is a literal typed in the writer and typed twice in the reader, and only a comment holds them together. The constants carry precisely the same texts, so the wire format does not move.

Some comments have to follow the code. The one in encode that tells the reader to match keys by hand should point to the constants, and the one about put rejecting NaN should describe the new outcome. The constructor's description needs the explicit null case, for the strings and for money alike. The header speaks of two separate contracts, which is still true, and it gains a line saying where the keys live. The Parcel order is a different contract, and nothing here calls for a change to it.

Tests should pin down both directions. Encoding with NaN and with each infinity should produce JSON without money but with title, moneyType, remark and incomeTime intact, in the usual key order. A finite amount such as 12.5 should round-trip unchanged, and a null string should still be dropped and come back as null. Decoding should give empty text for an explicit null, null for an absent key, and NaN for "abc". A final case should decode "abc", encode the result again and check that the remaining fields survive. These need a real org.json implementation, because the behaviour of optString on null is the very point at issue.

@@ -4,6 +4,7 @@
  * JSON built by encode and parsed by the byte[] constructor. It is also flattened to a Parcel by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR. The JSON keys and the
  * Parcel order are two separate contracts, and each writer must stay in step with its reader.
+ * The JSON keys are declared once, as the KEY_ constants that both sides use.
  */
 package com.cn.ralronor.qkl.utils.im;
 
@@ -26,6 +27,18 @@
 public class TransferMessage extends MessageContent {
     private static final String TAG = "RedEnvelopeMessage";
 
+    // JSON keys, shared by encode and the byte[] constructor. Other clients read and write the
+    // same texts, so they must not change.
+    private static final String KEY_GET_NAME = "getName";
+    private static final String KEY_PAY_NAME = "payName";
+    private static final String KEY_GET_USER_ID = "getUserId";
+    private static final String KEY_PAY_USER_ID = "payUserId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MONEY_TYPE = "moneyType";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_INCOME_TIME = "incomeTime";
+
     private String getName;    //收款人的名字
     private String payName;         //转账人的名字
     private String getUserId;
@@ -113,23 +126,27 @@
 
     @Override
     public byte[] encode() {
-        // Keys here must match those checked in the byte[] constructor; a null string field is
+        // The KEY_ constants keep this in step with the byte[] constructor; a null string field is
         // dropped from the JSON by JSONObject.put and so decodes back to null.
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("getName", getName);
-            jsonObj.put("payName", payName);
-            jsonObj.put("getUserId", getUserId);
-            jsonObj.put("payUserId", payUserId);
-            // JSONObject.put rejects NaN or infinite values with JSONException; the catch then
-            // skips every put after this one, so title through incomeTime would be absent from the
-            // bytes.
-            jsonObj.put("money", money);
-            jsonObj.put("title", title);
-            jsonObj.put("moneyType", moneyType);
-            jsonObj.put("remark", remark);
-            jsonObj.put("incomeTime", incomeTime);
+            jsonObj.put(KEY_GET_NAME, getName);
+            jsonObj.put(KEY_PAY_NAME, payName);
+            jsonObj.put(KEY_GET_USER_ID, getUserId);
+            jsonObj.put(KEY_PAY_USER_ID, payUserId);
+            // JSONObject.put rejects NaN or infinite values with JSONException, which would skip
+            // every put after this one. Such an amount is left out alone, so the reader sees no
+            // money key but still gets title through incomeTime.
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                Log.e("JSONException", "money left out, not a finite number: " + money);
+            } else {
+                jsonObj.put(KEY_MONEY, money);
+            }
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_MONEY_TYPE, moneyType);
+            jsonObj.put(KEY_REMARK, remark);
+            jsonObj.put(KEY_INCOME_TIME, incomeTime);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -171,7 +188,8 @@
 
     /**
      * Fields are filled only for keys present, so an absent key leaves null for the strings and
-     * 0.0 for money.
+     * 0.0 for money. A key holding an explicit JSON null gives empty text for the strings and NaN
+     * for money.
      */
     public TransferMessage(byte[] data) {
         String jsonStr = null;
@@ -184,48 +202,36 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("getName")) {
-                getName = jsonObj.optString("getName");
-            }
-
-            if (jsonObj.has("payName")) {
-                payName = jsonObj.optString("payName");
-            }
-
-            if (jsonObj.has("getUserId")) {
-                getUserId = jsonObj.optString("getUserId");
-            }
-
-            if (jsonObj.has("payUserId")) {
-                payUserId = jsonObj.optString("payUserId");
-            }
-
-            if (jsonObj.has("money")) {
+            getName = readText(jsonObj, KEY_GET_NAME);
+            payName = readText(jsonObj, KEY_PAY_NAME);
+            getUserId = readText(jsonObj, KEY_GET_USER_ID);
+            payUserId = readText(jsonObj, KEY_PAY_USER_ID);
+            if (jsonObj.has(KEY_MONEY)) {
                 // optDouble also parses numeric strings, so "12.5" gives 12.5, while a non-numeric
                 // value gives NaN.
-                money = jsonObj.optDouble("money");
+                money = jsonObj.optDouble(KEY_MONEY);
             }
-
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-
-            if (jsonObj.has("moneyType")) {
-                moneyType = jsonObj.optString("moneyType");
-            }
-
-            if (jsonObj.has("remark")) {
-                remark = jsonObj.optString("remark");
-            }
-
-            if (jsonObj.has("incomeTime")) {
-                incomeTime = jsonObj.optString("incomeTime");
-            }
+            title = readText(jsonObj, KEY_TITLE);
+            moneyType = readText(jsonObj, KEY_MONEY_TYPE);
+            remark = readText(jsonObj, KEY_REMARK);
+            incomeTime = readText(jsonObj, KEY_INCOME_TIME);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads one string field: null when the key is absent, empty text when it holds a JSON null,
+     * otherwise the value coerced to a string by optString.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        // optString would turn a JSON null into the word "null", which then shows up on screen.
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     /**
